The media pager at the top of a game's details gives no hint of how many pages it has or which one is on screen, and the only way to a later image is to swipe through everything before it. The first entry of the image list is never shown at all. Under the pager, show a row of small previews, one per page, with the current one standing out and kept in view. Tapping a preview should take the pager to that page. A game with a single page should look as it does today, and existing callers should not need changes.

The header describes itself as a padded column that begins with a media pager and goes straight on to the title row. Nothing between the two tells the user that the pager has more than one page. Someone who sees the video on page 0 has to guess that a sideways swipe leads to images, and once there cannot tell whether two or ten more follow.

The pager's image branch also has a quirk that matters here. The page number indexes imageUrlsList directly, and page 0 is taken by YoutubePlayer, so imageUrlsList[0] is skipped and page 1 shows imageUrlsList[1]. The list therefore already has one entry per page, with the first entry lying idle. That makes it a natural source for previews: entry n is the preview of page n, including the video page, with no shifting of indices.

Take a game with five image entries and a pagerState of five pages. Today the user sees the player and nothing else, and reaching page 4 takes a swipe past pages 1, 2 and 3. With the strip, five previews sit under the pager, the one for page 0 at full opacity and the other four at 0.5. A tap on the last one calls animateScrollToPage(4), and once the pager arrives the last preview is the bright one. The pager itself still plays the video on page 0 and shows imageUrlsList[4] on page 4.

Now take a game whose pagerState has one page. A single preview would only repeat what is already above it and would offer nowhere to go, so the strip is composed only when pageCount is greater than 1. For that game the column goes from the pager to the title row exactly as before. The same condition covers a page count of zero.

I considered plain dots, which are smaller and would answer the question of how many pages there are. They say nothing about what is on each page, though, and they are poor tap targets. Since the image list lines up with the pages, previews cost little more and make the jump meaningful. Each one is 90 by 48 dp, which is tall enough to hit comfortably.

The second decision is who handles the tap. The header comment says every tap is handed back through callbacks, and following that literally would mean a new parameter on GameDetailsHeader that every caller has to supply. The caller already passes in pagerState, and a swipe already moves that object without any callback. A preview tap is the same kind of action, so the strip scrolls pagerState itself through a remembered coroutine scope. The caller still owns the position and can observe it, and the signature stays put. The comment has to admit this exception, and also that the strip remembers its own scroll position, because the claim of holding no state would otherwise become false.

The strip has to follow the pager as well as drive it. With many pages the previews do not all fit, so swiping could bring up a page whose preview lies outside the row. A LaunchedEffect keyed on pagerState.currentPage scrolls the row to that item whenever the page changes. Because it is keyed on the page alone, a user who drags the row to browse is not pulled back until the pager actually moves. On a longer jump currentPage may pass through pages in between, so the bright preview can travel briefly along the row; I accept that, since it mirrors what the pager is doing.

Interrupted movement needs no special handling. If the user drags the pager while a tapped scroll is still running, or taps a second preview, the newer movement cancels the older one, and cancellation simply ends the launched coroutine. Leaving the screen cancels the remembered scope too.

There is one way the strip could make things worse. The pager relies on the page count not exceeding the size of the image list, and if a caller broke that, the failure would come only when the user reached the bad page. The row composes the previews in view up front, so direct indexing could turn that into a failure as soon as the header appears. Reading with getOrNull avoids this: with three entries and four pages, the fourth preview has a null model and stays blank. The pager's own indexing is untouched.

Screen readers need to know what each preview stands for. Image previews reuse R.string.game_image with the page number, the same text the full image gets, so the two match. That text would be wrong for the video, and I would rather not depend on a string resource that may not exist, so preview 0 is described by the game's title. Using selectable with the tab role, instead of a bare click handler, also announces which preview is current, something the dimming alone cannot convey.

A visible side effect is that imageUrlsList[0] is now fetched and displayed, where previously it was not, and previews in view load their images before the user swipes to them. I expect Coil to decode them at the small preview size, so the memory cost is probably modest. Whether the first entry is always a sensible still for the video depends on the data the backend supplies, and that is worth checking with real games. The comment in the image branch must change, as it currently says the entry is never shown.

A Compose test should pin down the behaviour with a real pagerState. With three pages, it should find three selectable previews with the first selected, tap the last one and assert that currentPage becomes 2 and the selection follows. Scrolling the pager directly in a game with many pages should bring the matching preview into view. With one page there should be no selectable preview at all, and with more pages than image entries the header should still compose on page 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out the top of a game's details in one padded column: a media pager, the title with a like
- * icon, the install button, the not-work and rate buttons side by side, and a native ad block. The
- * composable holds no state. The pager position comes from pagerState, playback permission comes
- * from isCanPlayState, and the like colour comes from ShowGame.isGameLiked, so the caller owns all
- * of them. Every tap is handed back through the given callbacks.
+ * Lays out the top of a game's details in one padded column: a media pager with a strip of
+ * thumbnails under it, the title with a like icon, the install button, the not-work and rate
+ * buttons side by side, and a native ad block. The only state kept here is the scroll position of
+ * the strip. The pager position comes from pagerState, playback permission comes from
+ * isCanPlayState, and the like colour comes from ShowGame.isGameLiked, so the caller owns all of
+ * them. A tap on a thumbnail moves pagerState directly, as a swipe does; every other tap is handed
+ * back through the given callbacks.
  */
 package com.evvatia.cars.ui.screens.gameDetails
 
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
@@ -39,6 +50,7 @@
 import com.evvatia.cars.ui.theme.AppTypography
 import com.evvatia.cars.utils.box
 import com.evvatia.cars.utils.noRippleEffectClickable
+import kotlinx.coroutines.launch
 
 /** Page 0 of the pager plays the game's video; the other pages show its images. */
 @Suppress("LongParameterList")
@@ -66,8 +78,8 @@
                 // isCanPlayState is read here, so a change to it recomposes the player page.
                 YoutubePlayer(details.youtubeVideoId, LocalLifecycleOwner.current, isCanPlayState.value)
             } else {
-                // The page number indexes the image list directly, so imageUrlsList[0] is never
-                // shown and page 1 shows imageUrlsList[1].
+                // The page number indexes the image list directly, so page 1 shows
+                // imageUrlsList[1]. imageUrlsList[0] appears only as the thumbnail of page 0.
                 AsyncImage(
                     model = details.imageUrlsList[page],
                     contentDescription = stringResource(R.string.game_image, page),
@@ -75,6 +87,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
+        }
+        // A single page leaves nothing to jump to, so the strip is shown only for several pages.
+        if (pagerState.pageCount > 1) {
+            MediaThumbnails(pagerState, details.imageUrlsList, details.title)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the 32 dp like icon leaves, so a long title
@@ -118,3 +134,42 @@
         )
     }
 }
+
+/**
+ * One thumbnail per page of the pager, in page order. The thumbnail of the current page is fully
+ * opaque and the others are dimmed. Tapping a thumbnail scrolls the pager to its page.
+ */
+@Composable
+private fun MediaThumbnails(pagerState: PagerState, imageUrls: List<Any?>, videoTitle: String) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A swipe can reach a page whose thumbnail is outside the row, so the row follows the pager.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing8)
+    ) {
+        items(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            AsyncImage(
+                // Thumbnails are composed before their pages are reached, so a page without an
+                // image gets a blank thumbnail here instead of failing at once.
+                model = imageUrls.getOrNull(page),
+                // Page 0 is the video, so it is described by the title of the game.
+                contentDescription = if (page == 0) videoTitle else stringResource(R.string.game_image, page),
+                modifier = Modifier
+                    .size(width = 90.dp, height = 48.dp)
+                    .alpha(if (isCurrent) 1f else 0.5f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    ),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
